The single-choice list redraws every row whenever one option is tapped, even though only two rows actually change: the one that loses its check and the one that gains it. The current selection also can't be read back, or changed from code, once the adapter exists. A screen that wants to reset or preselect an option without faking a tap has no way to do it.

Taps should redraw only the affected rows and still report the choice as today. The adapter should also let a screen read the checked item and set it programmatically, without triggering the selection callback.

Today the adapter keeps the choice only as `selectedItem`. Every bind compares that object with `items.get(i)` to decide whether the radio button is checked. The row click listener captures the bound position `i`. It stores `items.get(i)` as the new selection, passes it to `selectListener.onSelected`, and then calls `notifyDataSetChanged()`. That last call is the only thing that clears the old check, because it forces every row to rebind and re-run the comparison.

This works, but it is the heaviest tool RecyclerView has. `notifyDataSetChanged` throws away all item identity. Every visible holder is rebound, and the item animator gets nothing to animate. In a single-choice list the change is always local: at most one row goes from checked to unchecked and one goes the other way. The adapter already knows both rows at the moment of the tap. The comment above the listener also admits a coupling: capturing `i` is only safe because every row is rebound on each tap.

The second gap is the API. `selectedItem` is a package-private field with no accessor. The ringtone and sending-delay screens construct the adapter with an initial choice and a Callback, and that is the whole contract. If a screen wants to show a different option later, for example after restoring state or resetting to a default, it can't. Reaching into the field would not redraw anything, and there is nothing else to call.

My plan is to track the checked row as a position alongside the item, in a new `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The constructor resolves the initial `selectedItem` to a position with a small `findPosition` helper. That helper uses the same null check and `equals` comparison the bind already uses. Binding a checked row also records `selectedPosition = i`, next to the existing `selectedButton` and `selectedItem` assignments. That way, a full rebind triggered from elsewhere, probably by the base class when the list changes, keeps the position in step.

A tap then funnels into one `selectPosition(position, report)` method. It remembers the previous position, stores the new item and position, calls `onSelected` when `report` is true, and refreshes only the previous row (when it differs) and the new row with `notifyItemChanged`. I keep the existing order exactly: the selection is stored first, then the callback runs, then the redraw happens. A callback that reads the adapter sees the new choice, just as it does now.

Tapping the already-checked row still reports it again, because today's code does that unconditionally and a caller might rely on it. In that case only that single row is refreshed.

Once rows are no longer all rebound on each tap, capturing `i` in the listener becomes a real hazard. A row that is not rebound keeps its old listener, so if items shift, that listener would report the wrong index. I make the holder variable final and ask it for `getAdapterPosition()` at click time instead. If the holder is mid-removal and reports `NO_POSITION`, the tap is ignored rather than indexing into the list with -1.

The parameter `i` stays `final` and is still used for binding. The override signature does not change.

Refreshing goes through a tiny `refreshRow` guard that skips `NO_POSITION` and any index at or beyond `getItemCount()`. The remembered position can be stale if the list shrank without this adapter being told through a rebind. `getItemCount()` is the RecyclerView contract the base class must implement, so I can rely on it here. It probably returns the size of `items`, which `findPosition` also loops over with `items.get(j)`.

For the programmatic side I add a public `getSelectedItem()` and a public `setSelectedItem(Object)`. The setter looks the item up. If it is in the list, it goes through `selectPosition(position, false)`, so rows are redrawn the same way but the Callback is not invoked, since nobody tapped anything. If the item is null or not present, the setter stores it as `selectedItem`, clears `selectedPosition` and `selectedButton`, and refreshes the previously checked row. Binding then leaves every row unchecked, which matches how the constructor already behaves when given an item that is not in the list. I considered making the setter report to the Callback too. But the screens use the callback to persist the user's choice, and echoing programmatic changes back into it invites loops.

An example with items "Off", "5 s" and "10 s", constructed with "5 s" selected. Under the present code, `selectedPosition` does not exist. Tapping "10 s" sets `selectedItem` to "10 s", reports it, and rebinds all three rows; row 1 becomes unchecked and row 2 checked. Under the new code, the constructor finds position 1. Tapping row 2 stores "10 s" and position 2, reports "10 s", and calls `notifyItemChanged(1)` and `notifyItemChanged(2)`; row 0 is left alone. Calling `setSelectedItem("Off")` afterwards moves the check from row 2 to row 0, refreshing just those two rows, and reports nothing.

Calling `setSelectedItem(null)` from the state where "5 s" is checked refreshes row 1 only, and no row stays checked. `getSelectedItem()` then returns null.

One edge case stays as it is: equal duplicate items would all render checked, and `findPosition` picks the first. Both callers build the list from a map's `keySet()`, so entries are distinct and this does not arise in practice.

The header comment currently says a tap "redraws every row". That would become false, so I rewrite it to describe the targeted refresh and the new read/set ability. I also adjust the comments at the checked branch and above the listener.

A test should pin down the following. Tapping a row reports the tapped item once and leaves only that row checked. Tapping the checked row reports it again. `setSelectedItem` with a present item checks it without invoking the Callback. `setSelectedItem` with an absent or null item leaves nothing checked and makes `getSelectedItem` return exactly what was passed.

@@ -1,8 +1,10 @@
 /*
  * Shows each item's toString() in a radio button and checks the row whose item equals
  * selectedItem. Tapping a row stores that item as the selection, reports it to the Callback and
- * redraws every row, so only the new choice stays checked. Both binding and view creation are
- * overridden, so this list has a single row type and never uses the base class's slot handling.
+ * redraws only the previously checked row and the tapped one, so only the new choice stays
+ * checked. The selection can also be read and changed from code without being reported. Both
+ * binding and view creation are overridden, so this list has a single row type and never uses the
+ * base class's slot handling.
  */
 package adapter;
 
@@ -39,6 +41,10 @@
      * Accent color; when it is set, it takes priority over the theme colors.
      */
     Integer textColor;
+    /**
+     * Position of the checked row, or NO_POSITION when no row holds selectedItem.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public SingleChoiceAdapter(Collection items, Callback selectListener, Object selectedItem, ThemeMode theme, Context context) {
         super(items, ResourceIdsType8.radio_item, context);
@@ -48,11 +54,12 @@
         this.selectedItem = selectedItem;
         this.inflater3 = (LayoutInflater) context.getSystemService(StringDecoder.decode(-103096660191225L));
         this.theme3 = theme;
+        this.selectedPosition = findPosition(selectedItem);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
-        RadioViewHolder radioViewHolder = (RadioViewHolder) holder;
+        final RadioViewHolder radioViewHolder = (RadioViewHolder) holder;
         RadioButton radioButton = radioViewHolder.radioButton;
 
         if (this.typeface2 != null) {
@@ -72,23 +79,81 @@
 
         radioButton.setText(this.items.get(i).toString());
         // The row is checked only when selectedItem is non-null and equal to this item, and
-        // selectedButton then points at the last checked button that was bound.
+        // selectedButton and selectedPosition then point at the last checked row that was bound.
         if (!(this.selectedItem == null || !this.selectedItem.equals(this.items.get(i)))) {
             radioButton.setChecked(true);
             this.selectedButton = radioButton;
             this.selectedItem = this.items.get(i);
+            this.selectedPosition = i;
         } else {
             radioButton.setChecked(false);
         }
-        // The listener captures position i, and it is replaced at each bind because
-        // notifyDataSetChanged rebinds every row.
+        // A tap redraws only the old and new rows, so a row can keep its listener after items
+        // move; the listener therefore asks the holder for its current position.
         radioViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                SingleChoiceAdapter.this.selectedItem = SingleChoiceAdapter.this.items.get(i);
-                SingleChoiceAdapter.this.selectListener.onSelected(SingleChoiceAdapter.this.items.get(i));
-                SingleChoiceAdapter.this.notifyDataSetChanged();
+                int position = radioViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SingleChoiceAdapter.this.selectPosition(position, true);
             }
         });
+    }
+
+    /**
+     * Returns the item that is currently selected, or null when nothing is.
+     */
+    public Object getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /**
+     * Checks the row whose item equals the given one without reporting it to the Callback. A null
+     * item, or one that is not in the list, leaves no row checked.
+     */
+    public void setSelectedItem(Object item) {
+        int position = findPosition(item);
+        if (position != RecyclerView.NO_POSITION) {
+            selectPosition(position, false);
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedItem = item;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        this.selectedButton = null;
+        refreshRow(previous);
+    }
+
+    private void selectPosition(int position, boolean report) {
+        int previous = this.selectedPosition;
+        this.selectedItem = this.items.get(position);
+        this.selectedPosition = position;
+        if (report) {
+            this.selectListener.onSelected(this.selectedItem);
+        }
+        if (previous != position) {
+            refreshRow(previous);
+        }
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findPosition(Object item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int j = 0; j < getItemCount(); j++) {
+            if (item.equals(this.items.get(j))) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
